The FAQ screen always opens at the first question. A help link elsewhere in the app that concerns one particular question can only drop the user at the top of the list and leave them to find it. Other screens should be able to open the FAQ at a chosen question, given by its zero-based position, with that question brought to the top as far as the list's length allows. The request should apply only to the first display, so that coming back does not undo the user's own scrolling. A position outside the list, or no position, opens the FAQ as today.

In onCreateView the fragment gives rvFAQ its layout manager and its adapter, then wires btnBack, and nothing between those steps says where the list should start. It therefore begins at position 0 every time it is shown fresh. Nothing in the setup reads the fragment's arguments either, so a screen that wants to point at one answer has no way to say so. With six entries that share a long body string, the later ones are probably below the fold on a phone.

The request has to travel with the fragment, and the arguments Bundle is the right carrier. The platform recreates a fragment through its empty constructor after a configuration change or process death, so a constructor parameter would break that, and a plain property set by the caller would be lost. I will add a newInstance function in a companion object that takes the position and stores it under a private key. The empty constructor stays usable, so code that creates FaqFragment() directly keeps working and gets the list from the start.

I identify the question by its zero-based position rather than by its title. The entries have numbered titles and one shared body, so the text is hardly a stable key, while the position is what the layout manager needs anyway. The cost is that a caller's number goes stale if the list is reordered. That is acceptable for a fixed list, and the comment on newInstance says that positions count from zero.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only guarantees that the item becomes visible, which for an entry below the fold usually means it ends up at the bottom edge. The offset version asks for the item's start to sit at the start of the list. Near the end there may not be enough content below to fill the screen, and then the layout manager stops at the end of the list, so the last question may sit lower than the top. Calling it before the first layout is fine, because the position is kept until layout happens.

The subtle case is the view being created more than once. onCreateView runs again after a rotation and also when the user returns from a screen placed above this one. If the stored position were applied each time, it would compete with the scroll position that RecyclerView restores, and depending on the library version it could win. Checking savedInstanceState for null is not enough, because a return through the back stack can recreate the view without a saved bundle. So I remove the key from the arguments as soon as it is read. The same Bundle is saved with the fragment, so the request stays consumed after recreation too.

Some inputs show the difference. Today a caller that cares about the fifth question can only show the FAQ from position 0. With newInstance(4), the helper reads 4, finds it inside 0 until 6, and scrolls there with offset 0. With newInstance(6) or newInstance(-1) the range check fails, no scroll is requested, and the list opens at the start. With FaqFragment() the arguments are null, the helper returns at once, and the result is what users get now.

I check containsKey rather than relying on getInt's default of 0, so a missing request and a request for position 0 stay distinct, and a Bundle holding only unrelated values is ignored. The range comes from items.size rather than a literal 6, so it follows the list when entries are added. The header comment describes what the screen does, so it should mention the starting question as well.

A test should launch the fragment with position 4 and a list area too short for all entries, and check that the fifth entry is displayed. It should then scroll away, recreate the fragment, and check that the list does not jump back to that entry. Two more cases, position 6 and no arguments, should both start at the first entry. One thing still has to be checked in the layout: rvFAQ must do its own scrolling, because inside an outer scrolling container the request would have no visible effect.

@@ -4,6 +4,8 @@
  * fragment_faq through data binding, builds six Faq entries with numbered titles and one shared
  * body string, and hands them to FaqAdapter. The fragment is its own click listener, and onClick
  * acts on the back button's id.
+ * A caller that wants the list to open at one particular question creates the fragment with
+ * newInstance. The plain constructor opens the list at its start.
  */
 package com.cyvolix.ui.faq
 
@@ -23,6 +25,23 @@
 import app.binding.FaqBindingBase
 
 class FaqFragment : Fragment(), View.OnClickListener {
+
+    companion object {
+        private const val ARG_QUESTION_POSITION = "question_position"
+
+        /**
+         * Creates the FAQ screen opened at the question at [position], counted from zero.
+         * A position outside the list opens the screen at the first question.
+         */
+        @JvmStatic
+        fun newInstance(position: Int): FaqFragment {
+            val fragment = FaqFragment()
+            val args = Bundle()
+            args.putInt(ARG_QUESTION_POSITION, position)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     lateinit var viewModel: FaqViewModel
     lateinit var binding: FaqBindingBase
@@ -53,10 +72,31 @@
 
         binding.rvFAQ.layoutManager = layoutManager
         binding.rvFAQ.adapter = faqAdapter
+        openRequestedQuestion(layoutManager, items.size)
 
         binding.btnBack.setOnClickListener(this)
 
         return binding.root
+    }
+
+    /**
+     * Brings the question named in the arguments to the top of the list, as far as the length of
+     * the list allows. Does nothing if no question was asked for.
+     */
+    private fun openRequestedQuestion(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_QUESTION_POSITION)) {
+            return
+        }
+        val position = args.getInt(ARG_QUESTION_POSITION)
+        // The request counts only once. When the view is created again, after a rotation or on
+        // return from another screen, the user's own scroll position must win.
+        args.remove(ARG_QUESTION_POSITION)
+        if (position in 0 until itemCount) {
+            // An offset of 0 puts the question at the top, where scrollToPosition would only
+            // make it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onDestroyView() {
